The delivery and transfer detail lists can be narrowed by subject code and execution date, but not to one bill, so anyone tracing a single bill must scan every row. Let both lists accept an optional billCode request parameter that returns only that bill's rows.

Both detail queries build their text step by step: an optional subjectCode adds an equality test and a named limit, and then the date range on executeDate is handled. Nothing in that sequence reads billCode, so a request that carries one has it silently ignored and gets the same rows as a request without it. For someone following one bill, subject plus dates is only an approximation, since several bills can share both.

I add the filter between the subject and date steps in each method, in the same form as the subject filter: read the parameter as a String, skip it when empty, otherwise append an equality test and bind the value. The tests are on be.billCode for deliveries and a.billCode for transfers, the aliases the neighbouring conditions already use. I prefer equality to a partial match because the aim is one bill, and a fragment could pull in others with similar numbers. Binding the value also keeps it out of the query text. Filtering the rows after the query would fetch the whole list just to discard most of it.

Take a delivery request with subjectCode "5001" and billCode "B17". Today the text gains only " and be.subjectCode = :subjectCode", and B17 has no effect. With the filter it also gains " and be.billCode = :billCode", with "B17" bound under that name. If billCode is absent or "", the text and limits are exactly what they are now. A billCode with no matching rows gives an empty list, and one combined with a date range must satisfy both.

The service hands the same query bean to both methods, so no signature has to change. The one visible difference for callers is that a request already sending billCode to either list now gets fewer rows; whether any page does so still has to be checked. Tests should pin down, for each list, the query text and limits with billCode present, with it empty, and with it alongside subjectCode and both dates.

@@ -144,6 +144,13 @@
 			hql.append(" and be.subjectCode = :subjectCode");
 			queryBean.addLimit("subjectCode", subjectCode);
 		}
+		// The bill filter is optional and matches the whole code, so the list can be narrowed to
+		// the deliveries of one bill; it combines with the subject and date filters.
+		String billCode = (String) queryBean.getParam("billCode");
+		if (CheckUtil.isNotEmpty(billCode)) {
+			hql.append(" and be.billCode = :billCode");
+			queryBean.addLimit("billCode", billCode);
+		}
 		// Each date end applies on its own; DateUtil.getBeginDate and getEndDate turn the text
 		// into the Date values bound for the >= and <= tests on executeDate.
 		String startDate = (String) queryBean.getParam("startDate");
@@ -233,6 +240,14 @@
 			queryBean.addLimit("subjectCode", subjectCode);
 		}
 		
+		// As in the delivery list, an optional bill code keeps only the transfers of that one
+		// bill; it is compared as a whole, so part of a code finds nothing.
+		String billCode = (String) queryBean.getParam("billCode");
+		if (CheckUtil.isNotEmpty(billCode)) {
+			hql.append(" and a.billCode = :billCode");
+			queryBean.addLimit("billCode", billCode);
+		}
+		
 		// The date range tests executeDate, while the final ordering uses createDate.
 		String startDate = (String) queryBean.getParam("startDate");
 		if (CheckUtil.isNotEmpty(startDate)) {
